Setting `categoryId` on the My List button's view model starts a lookup and leaves any earlier one running. When the category changes quickly, work is spent on answers nobody needs, and a late answer or failure for the previous category can still change the button. Each finished lookup also notifies every observer, even when the button's state and visibility are the same as before, and ignored taps still start background work.

Only the lookup for the latest `categoryId` should count. Observers of `myListState` and `myListVisible` should hear only real changes. Taps on a busy button should cost nothing. Toasts and successful results stay as they are.

Every value set on `categoryId` reaches `find`, which launches a coroutine on `viewModelScope` and keeps no reference to it. Nothing connects one lookup to the next, so two quick values mean two calls to `findMyListItem` that both run to the end. Both then write `myListState` and `myListVisible`, whichever category is current by then. This path runs each time the category is set, so it is where the wasted work collects.

Take category 7, which is on the list, followed at once by category 12, which is not. Today both lookups finish. If the answer for 7 arrives last, the button ends on `Remove` while `categoryId` holds 12. If the lookup for 7 fails last, `myListVisible` becomes false although the lookup for 12 succeeded. With the new code, setting 12 cancels the lookup for 7, and only the answer for 12 is published: `Add`, with the button visible.

I keep the running lookup in a private `Job` and cancel it at the start of `find`. The alternative is to let every lookup finish and compare its `id` with `categoryId.value` before publishing. That would protect the button, but the superseded call would still run, and that call is the cost I want to avoid. I also considered skipping a new lookup when one for the same `id` is already running. I decide against it, because an add or remove may complete between the two, and the older lookup could then report a membership that is no longer true. Setting the same category again therefore still asks the repository, as it does now.

Cancellation needs care because `find` catches `Exception`, and the exception that signals cancellation is one of those. If I only added the cancel, the superseded coroutine would land in the catch block and hide the button for the category that replaced it. The catch block therefore checks `isActive` before it publishes false. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository can surface as that type while the lookup itself is still active. That is a real failure, and it should hide the button as it does today.

The success path needs the same check. Cancellation in coroutines is cooperative, and whether the repository call stops early is something that still has to be checked. If it does, the remaining work is saved. If it returns normally after the cancel, the `isActive` test right after the call discards the answer, so the button is still correct. The same checks apply when `viewModelScope` itself is cancelled: a lookup that ends that way no longer writes `myListVisible`.

The second cost is notification. `MutableLiveData` notifies its active observers on every assignment, even if the value is equal to the current one. Suppose category 12 is showing `Add` and is visible, and then it is set again. Today the finished lookup makes two assignments, so each observer of either field runs once for nothing. The small `publish` helper compares first, so the same lookup causes no notifications. The first result is still delivered, because `myListState` starts without a value and `Add` or `Remove` differs from that. An observer that starts later still receives the current value, since that is how `LiveData` works.

I use `publish` for the state writes in `toggle` too. Two quick taps can both carry `Add`, because `toggle` trusts the state it is handed, and then the second one assigns `Adding` over `Adding`. Both taps still reach the repository as before; only the repeated notification goes away. `toastMessage` keeps its plain assignment on purpose: it is an event, and two successful adds in a row must both produce their message even though the resource is the same.

In `toggle`, a tap carrying `Adding` or `Removing` launches a coroutine whose only act is to find that there is nothing to do and return. I move that test to the top of the function, so such a tap returns before the category is read or anything is launched. Both early exits are silent, so their order makes no difference to a caller. `CategoryDetailFragment` obtains this class from its provider, and the constructor and public fields it may rely on keep their names and types.

Tests should use a repository fake whose lookups can be completed by hand. One test sets 7 and then 12, completes 12, then completes or fails 7, and expects the state and visibility for 12 to hold. Another sets the same category twice with the same answer and counts one notification per value observed after the first result. A third makes the current lookup fail and expects the button to be hidden. A last one sends `Adding` and expects no repository call, and repeats a successful add to confirm that the toast is sent each time.

@@ -2,7 +2,9 @@
  * Keeps a category's My List button in step with the repository. Setting categoryId looks up
  * whether the category is on the list and publishes Add or Remove. Setting myListToggle to the
  * state the button showed starts the add or the remove. While the call runs the button shows
- * Adding or Removing, and a toast string resource reports the result.
+ * Adding or Removing, and a toast string resource reports the result. Setting categoryId again
+ * cancels the lookup that is still running for the earlier value. The state and the visibility
+ * are published only when they change.
  */
 package eu.obvano.motveu.viewmodels
 
@@ -13,6 +15,8 @@
 import app.model.MyListButtonState
 import app.repository.RecommendationRepository
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mv.psm.connect.second.R
 
@@ -36,6 +40,9 @@
     private val onCategory = Observer<Long> { find(it) }
     private val onToggle = Observer<MyListButtonState> { toggle(it) }
 
+    /** The lookup for the latest categoryId; setting another category cancels it. */
+    private var lookup: Job? = null
+
     init {
         // Both observers are registered without a lifecycle owner, so onCleared must remove them.
         categoryId.observeForever(onCategory)
@@ -47,40 +54,51 @@
         myListToggle.removeObserver(onToggle)
     }
 
+    /** Sets the value only if it differs, because LiveData notifies observers of equal values too. */
+    private fun <T : Any> publish(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) target.value = value
+    }
+
     private fun find(id: Long) {
-        viewModelScope.launch {
+        // Only the latest category matters, so the lookup for the earlier one need not finish.
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
             try {
                 // A found item means the button offers Remove; no item means it offers Add.
                 val onList = recommendations.findMyListItem(id, RecommendationType.Category) != null
-                myListState.value = if (onList) MyListButtonState.Remove else MyListButtonState.Add
-                myListVisible.value = true
+                // The call may return normally even after the cancel; that answer is outdated.
+                if (!isActive) return@launch
+                publish(myListState, if (onList) MyListButtonState.Remove else MyListButtonState.Add)
+                publish(myListVisible, true)
             } catch (e: Exception) {
-                // A failed lookup hides the button instead of guessing a state.
-                myListVisible.value = false
+                // A failed lookup hides the button instead of guessing a state. A cancelled one
+                // also ends here, but it says nothing about the current category.
+                if (isActive) publish(myListVisible, false)
             }
         }
     }
 
     private fun toggle(shown: MyListButtonState) {
+        // Only Add and Remove start a change, so a tap while Adding or Removing is shown is
+        // ignored before a coroutine is launched for it.
+        if (shown != MyListButtonState.Add && shown != MyListButtonState.Remove) return
         // A toggle made before categoryId is set does nothing.
         val id = categoryId.value ?: return
+        val adding = shown == MyListButtonState.Add
         viewModelScope.launch {
-            val adding = shown == MyListButtonState.Add
-            // Only Add and Remove start a change, so a tap while Adding or Removing is shown is
-            // ignored.
-            if (shown != MyListButtonState.Add && shown != MyListButtonState.Remove) return@launch
-            myListState.value = if (adding) MyListButtonState.Adding else MyListButtonState.Removing
+            publish(myListState, if (adding) MyListButtonState.Adding else MyListButtonState.Removing)
             try {
                 if (adding) recommendations.addToMyList(id, null, RecommendationType.Category)
                 else recommendations.removeFromMyList(id, RecommendationType.Category)
                 // For example, when the button showed Add it goes from Add to Adding and then to
                 // Remove, with the added toast.
-                myListState.value = if (adding) MyListButtonState.Remove else MyListButtonState.Add
+                publish(myListState, if (adding) MyListButtonState.Remove else MyListButtonState.Add)
+                // A toast is an event, so it is sent even when it repeats the last one.
                 toastMessage.value = if (adding) R.string.message_added_to_my_list else R.string.message_removed_from_my_list
             } catch (e: Exception) {
                 // On failure the button returns to the state it showed before the tap, and the
                 // generic error toast is sent.
-                myListState.value = shown
+                publish(myListState, shown)
                 toastMessage.value = R.string.message_generic_api_error
             }
         }
